The server's idle limit is fixed at 10 for every port, while host, ports, client limit, timeout and debug level can all be given on the command line. An operator who needs a different idle limit has to rebuild the program. The limit should be settable as an optional argument after the debug level, with the same validation as the other numeric arguments, and default to 10 when omitted.

Today `nIdleMax` is a local in `main` initialised to 10. A comment next to it says it is fixed and cannot be set from the command line. The value goes unchanged into `setIdleMax` on every `EPOS_Server`. The parser reads positional arguments after an optional TEST keyword: host, port list, max clients, timeout and debug level. Each optional argument is read only when `nArgIdx+k <= args.length`, and a `NumberFormatException` clears `bArgOk`. Anything after the debug level is silently ignored. The idle limit is the only server setting that cannot be changed without recompiling, so adding it is the natural gap to close.

I want a sixth positional argument after the debug level, parsed exactly like the others. If `nArgIdx+6 <= args.length`, `args[nArgIdx+5]` is read with `Integer.valueOf`. A non-numeric value sets `bArgOk` to false. I also treat a value below 1 as bad input, because a limit that counts something makes no sense at zero or below. That check goes inside the same try, so it ends in the same failure output. A named option or a system property would break the file's purely positional scheme, so I append it at the end. All earlier positions keep their meaning, and the TEST shift through `nArgIdx` works unchanged. The schema comment above the class gains the new optional element. The comment on `nIdleMax` is corrected, since it would otherwise be false. The loop that calls `setIdleMax ( nIdleMax )` needs no change.

Here are two examples. For `localhost 7000 10 5000 1 30`, the sixth value is ignored today, `nIdleMax` stays 10 and the start succeeds. Afterwards, `nIdleMax` is 30 for every server. For `TEST localhost 7000 10 5000 1 x`, the trailing `x` is ignored today and the server starts. Afterwards, the arguments are rejected and the failure texts are printed. The same happens for `... 1 0`. This is the only behaviour a caller could notice besides the new setting. Command lines that put junk after the debug level now fail instead of being ignored. That matches how a bad debug level is already treated.

One edge case follows the existing pattern. The idle limit is still parsed even when an earlier optional argument was bad. The whole line is rejected anyway, so that does no harm. The settings printout does not show the idle limit. Adding a line there would need a new localized text, which this file cannot supply, so I leave the printout as it is. Arguments beyond the sixth stay ignored, just as arguments beyond the fifth are today.

A test should pin these cases. No sixth argument keeps 10. A valid positive value is passed to every server's `setIdleMax`. A non-numeric value or a value of 0 leads to the failure path with exit status 1. With TEST, the value is taken from `args[6]`.

@@ -31,7 +31,7 @@
 
 // Kommandozeile 
 // schema ::= EMPTY | 
-//            [STR_KEYWORD_TEST] {string-hostName} {string-portList} [{integer-maxClients} [{integer-timeout millisec} [{integer-debugLevel}]]]
+//            [STR_KEYWORD_TEST] {string-hostName} {string-portList} [{integer-maxClients} [{integer-timeout millisec} [{integer-debugLevel} [{integer-idleMax}]]]]
 //             
 public class KCS_Main extends Thread {
     /**
@@ -107,8 +107,8 @@
         int [] nPorts = (int [])null; // wird als Parameter verwendet
         int nTimeout = 5000; // wird als Parameter verwendet
         int nMaxClients = 10; // wird als Parameter verwendet
-        // The idle limit is fixed and cannot be set from the command line.
-        int nIdleMax = 10;     // wird vernünftig eingesetzt
+        // The idle limit defaults to 10 and can be overridden by the optional sixth argument.
+        int nIdleMax = 10;     // wird als Parameter verwendet
         boolean bTestMode = false; // SEHR DBG
         EPOS_Server [] eposServ = (EPOS_Server [])null;      // EPOS-Servers
         KCS_ComServ [] kcsCS = (KCS_ComServ [])null;         // KoaLa-ComServer
@@ -174,6 +174,17 @@
                     // Sets the global debug level only when the fifth argument parses; otherwise
                     // the global keeps its prior value and nDebug stays 1.
                     EAO_System.nDebLevel = nDebug;
+                    }
+                catch ( NumberFormatException e ) {
+                    bArgOk = false;
+                    }
+                }
+            // Optional idle limit handed to every server; a non-numeric value or one below 1
+            // rejects the arguments.
+            if ( ((nArgIdx+6) <= args.length) ) {
+                try {
+                    nIdleMax = (Integer.valueOf( args[nArgIdx+5] ) ).intValue();
+                    if ( nIdleMax < 1 ) bArgOk = false;
                     }
                 catch ( NumberFormatException e ) {
                     bArgOk = false;
